AddToBasketMutation gives Apollo a root field that says nothing about what the mutation returns. The operation text asks for a basket with line items, subtotal, item count and success, but the compiled description stops at the root. Anything that walks it, such as Apollo's normalized cache, finds no basket to read or store. The root field should describe the same arguments and fields as the operation text, at every level. A client with a normalized cache will then start recording basket results, which is intended. The operation text, the variables sent and the constructor must stay as they are.

The fault is in rootField. It builds a field called "data" of object type "Mutation" and stops there: no selections are set, so the compiled description of this operation is an empty object. The operation text returned by document selects far more, namely addToBasket with three arguments and a basket nested several levels deep. The two are meant to describe the same thing, and today they disagree.

This is easy to miss, because sending the mutation and parsing its response do not depend on the compiled field. What does depend on it is Apollo code that walks a response by its selections, and the normalized cache is the main case. It matches each response key against the selections of the current field, so with none at the root it has nothing to match addToBasket against. Depending on the library version, I expect that to end either in silently dropped data or in a failure.

Take a response whose data holds addToBasket with __typename "Basket", an empty lineItems, itemCount 2 and success true. Under the present code the root field's selection list has size 0, so none of those values has a description. Under the new code the root has one selection, addToBasket, and that has five of its own: __typename, lineItems, subTotal, itemCount and success. Each key in the example then finds its field, and lineItems is known to be a list of BasketLineItem objects instead of an opaque value.

The arguments matter as much as the fields. The operation text passes locale, product and returnAllProducts to addToBasket, each from a variable of the same name. If I described the field without them, a call with locale "en-GB" and one with "de-DE" would look like the same field, and the later result could overwrite the earlier one in a cache. With each argument pointing at its variable, the first resolves locale to "en-GB" and the second to "de-DE", so the two stay apart. The variable names have to equal those serializeVariables writes, so I note that link in its comment.

For the nested part I write the fragments' fields directly on the objects that carry them instead of modelling each spread as a compiled fragment. Every spread in the text sits on a field next to __typename, and the fragments carry plain type names such as Basket and BasketProduct with no competing alternatives on the same field. The fields collected are therefore the same either way. Compiled fragments would also need a list of possible types for each condition, which the operation text does not provide. The flat form says only what I can support.

Nullability is the point where I want to be cautious. The operation text marks its variables as required, but says nothing about whether response fields may be null. If I wrapped a field type as non-null and the server sent null for, say, extra, a consumer that checks the type could reject a perfectly usable response. I leave all response types nullable, including the list and its items. That is the looser description, and it cannot turn an accepted null into an error.

The scalar types are inferred from the field names: strings for the descriptive fields, integers for quantity and itemCount, floats for the price value and the subtotal amount, and a boolean for success. These still have to be checked against the schema, the two money fields above all. A wrong scalar name should do little harm to normalization, because what counts there is whether a value is a leaf, an object or a list. Treating lineItems as a list is likewise an inference from its name, though probably a safe one.

I considered reducing the description to addToBasket and its first level. That would only move the gap down: product, extra, price and subTotal are objects, and each needs its own selections to be understood. So the whole tree goes in, with one small helper that builds both leaf and object fields. The cost is that the operation text and the compiled fields must now be kept in step by hand, and I put a reminder in the comment in document, where someone adding a field will be working.

The constructor and the variables written are not involved, so RemoteCallClient, which constructs the mutation from a request id, a product and a flag and hands it to runOperation, needs no change. What can become visible is caching: if the client behind that call has a normalized cache, basket results will start landing in it. Storing also probably goes through the response adapter's writing side, so it is worth checking that AddToBasketAdapter can write as well as read.

A test should pin the tree against the operation text: one field under the root, its three arguments with their variable names, and the exact field names at each level in the same order as the text. It should also check that lineItems has a list type and that the object fields include __typename. A second useful case normalizes a basket with one line item and a null extra, and confirms that the sku, quantity and subtotal survive. Two mutations differing only in locale should yield different argument-qualified names for addToBasket.

@@ -3,10 +3,21 @@
  * input variables and supplies the operation text with its nested basket fragments. It writes
  * those variables as JSON through Apollo adapters and hands response parsing to an object adapter
  * wrapping AddToBasketAdapter. Equality, hashing and toString cover all three variables, so two
- * mutations built from equal inputs compare equal and hash alike.
+ * mutations built from equal inputs compare equal and hash alike. The root field describes the
+ * same arguments and response fields as the operation text, in Apollo's compiled form.
  */
 package unnamed;
 
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.ObjectType;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToBasketMutation implements com.apollographql.apollo3.api.Mutation {
@@ -63,7 +74,13 @@
 
    @Override
    public final com.apollographql.apollo3.api.CompiledField rootField() {
-      return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+      // Each argument refers to the variable of the same name, so calls with different inputs are
+      // told apart.
+      CompiledField addToBasket = new CompiledField.Builder("addToBasket", objectType("Basket"))
+            .arguments(Arrays.asList(variableArgument("locale"), variableArgument("product"), variableArgument("returnAllProducts")))
+            .selections(basketSelections())
+            .build();
+      return field("data", objectType("Mutation"), addToBasket);
    }
 
    @Override
@@ -76,7 +93,7 @@
       // The variable names and types declared here must match the keys written by
       // serializeVariables, and the basket fragment decides which fields the response adapter has
       // to read: line items with product, extra data, price and quantity, plus subtotal, item
-      // count and success.
+      // count and success. basketSelections describes the same fields and has to change with them.
       return "mutation addToBasket($locale: String!, $product: ProductToAdd!, $returnAllProducts: Boolean!) { addToBasket(locale: $locale, product: $product, returnAllProducts: $returnAllProducts) { __typename ...basket } }  fragment basketProduct on BasketProduct { sku akl orderNumber name brand }  fragment lineItemExtraData on LineItemExtraData { category size variation promotion }  fragment basketProductPrice on BasketProductPrice { currency value }  fragment basketLineItem on BasketLineItem { product { __typename ...basketProduct } extra { __typename ...lineItemExtraData } price { __typename ...basketProductPrice } quantity }  fragment simpleProductPrice on SimpleProductPrice { amount currency }  fragment basket on Basket { lineItems { __typename ...basketLineItem } subTotal { __typename ...simpleProductPrice } itemCount success }";
    }
 
@@ -84,7 +101,7 @@
    public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws java.io.IOException {
       scalarAdapters.getClass();
       // Variables are written as name/value pairs in declaration order into an object the caller
-      // has already opened on the writer.
+      // has already opened on the writer. The arguments in rootField refer to these same names.
       writer.name("locale");
       com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, scalarAdapters, this.locale);
       writer.name("product");
@@ -99,6 +116,40 @@
       com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, scalarAdapters, this.returnAllProducts);
    }
 
+   // Lists the fields of the basket fragment, with those of its nested fragments placed directly on
+   // the objects that carry them. All types are left nullable because the operation text does not
+   // say which response fields may be null.
+   private static List<CompiledSelection> basketSelections() {
+      CompiledType stringType = new CustomScalarType("String", "kotlin.String");
+      CompiledType intType = new CustomScalarType("Int", "kotlin.Int");
+      CompiledType floatType = new CustomScalarType("Float", "kotlin.Double");
+      CompiledType booleanType = new CustomScalarType("Boolean", "kotlin.Boolean");
+      CompiledField typename = field("__typename", stringType);
+      CompiledField product = field("product", objectType("BasketProduct"), typename, field("sku", stringType),
+            field("akl", stringType), field("orderNumber", stringType), field("name", stringType), field("brand", stringType));
+      CompiledField extra = field("extra", objectType("LineItemExtraData"), typename, field("category", stringType),
+            field("size", stringType), field("variation", stringType), field("promotion", stringType));
+      CompiledField price = field("price", objectType("BasketProductPrice"), typename, field("currency", stringType),
+            field("value", floatType));
+      CompiledField lineItems = field("lineItems", new CompiledListType(objectType("BasketLineItem")), typename, product,
+            extra, price, field("quantity", intType));
+      CompiledField subTotal = field("subTotal", objectType("SimpleProductPrice"), typename, field("amount", floatType),
+            field("currency", stringType));
+      return Arrays.asList(typename, lineItems, subTotal, field("itemCount", intType), field("success", booleanType));
+   }
+
+   private static CompiledField field(String name, CompiledType type, CompiledSelection... selections) {
+      return new CompiledField.Builder(name, type).selections(Arrays.asList(selections)).build();
+   }
+
+   private static ObjectType objectType(String name) {
+      return new ObjectType.Builder(name).build();
+   }
+
+   private static CompiledArgument variableArgument(String name) {
+      return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("AddToBasketMutation(locale=");
       builder.append(this.locale);
